The language screen tests check Share only once per screen, right after a tap on the text. Nothing checks that Share after Next sends the fact Next just showed. Nothing checks that one Share press starts exactly one chooser. Nothing checks that Share keeps up with the text over a run of presses, so a screen that shares a stale or remembered fact can slip through. An empty fact table also fails with a message that blames the screen. The tests should cover Share after both actions and over repeated presses, and name an empty table plainly.

Today the first test walks every code in Launch.LANGS. For each one it loads that language's facts, launches the screen, presses the Fact button and checks the text is a known fact. It then clears the text, taps it and checks again. Only after that does it press Button03 and inspect the one started activity. That activity has to be an ACTION_CHOOSER wrapping a text/plain ACTION_SEND, and its EXTRA_TEXT has to equal what the TextView shows. So Share is checked in one state only: straight after a tap.

That leaves real gaps in what a share handler could get wrong. Suppose a screen keeps the current fact in a field that only the tap handler updates. Share would then send whatever that field holds. The present test never presses Share after Next, so it passes. Suppose Share instead sends the fact from the press before the last one. The present test catches that only if Next and the tap happen to draw different facts. When the draw repeats, the stale value equals the shown one and the check passes by luck. Checking once per screen is simply too little to tell "sends what is shown" from "sent what was shown once".

There is also no check on how many activities a Share press starts. The test takes the next started activity and looks inside it, but it never asks whether anything else was started. A handler that fires the chooser and also starts the bare ACTION_SEND, or starts the chooser twice, passes unchanged. Robolectric's shadow keeps started intents in a queue, so asking for the next one after the chooser should give null when the press started exactly one.

The last gap is in facts(). If a table exists but holds no rows, the set is empty. The first assertion then fails with something like "EN next: " followed by whatever the screen showed. That reads as a broken screen when the real fault is the installed database. A missing table already throws from rawQuery, so only the empty case needs a guard. Asserting the set is not empty before returning gives a message of the form "EN table is empty". It also protects every test that calls facts().

I mean to pull the share block out into a private static helper, assertShares, that takes the screen, the language code, a short step label and the TextView. It presses "Button03" plus the code and asserts that a chooser was started, so a press that starts nothing fails with a message instead of a NullPointerException. It then keeps the existing checks for ACTION_CHOOSER, EXTRA_INTENT, ACTION_SEND, text/plain and matching EXTRA_TEXT, each now labelled with language and step. Finally it asserts the queue is empty. The first test then calls the helper after Next and again after the tap. I am not touching its existing fact checks or the text.setText("") that forces the tap to supply its own fact, and the comment explaining that stays true.

I considered adding the share-after-Next check inline next to the existing block instead of a helper. With four call sites that would repeat eight lines each time, and the labels would drift. The helper keeps one definition of "a correct share", so tightening it later changes every case together. I also considered widening the cursor test to all of Launch.LANGS. It reaches into a private myDB by reflection and is deliberately limited to EN and IT, and I can't be sure every screen has that field, so I leave it alone.

For the run of presses I add a third test, repeatedPressesKeepShareInStepWithTheText. For each language it does ten rounds of Next then Share, tap then Share, checking the fact and the share each time. The round number goes into every message, so a failure says which press went wrong. Ten rounds is a fixed, small count. It makes a lucky repeat of the same fact far less likely to hide a stale share, without drawing out the run. The test still passes if the screen draws the same fact several times, because it only requires each shown text to be a fact and each share to match the shown text. It never requires the facts to differ, so a random draw cannot make it flaky.

Two examples show the difference. Take a screen whose Share sends a field set only by the tap handler. Today Next shows fact A and the tap shows B. The field holds B and the share matches B, so the test passes. Under the new lines the share after Next runs while the field is still empty or holds nothing from Next. Its EXTRA_TEXT does not match A, and the failure is labelled with the language and "next". Now take a screen whose Share starts the chooser and then the raw send intent too. Today the first started activity is the chooser and everything inside it is right, so it passes. Under the new lines the follow-up getNextStartedActivity returns the extra ACTION_SEND rather than null, and assertNull fails with "started more than the chooser".

Edge cases are mild. Pressing Share between Next and the tap in the first test should not disturb the tap. Robolectric records the chooser without leaving the screen, and the tap's own check runs on a cleared text view as before. Draining the queue inside the helper means each later Share starts from an empty queue, so later calls never see an intent left over from an earlier press. The cursor test never presses Share and is unaffected.

The supporting changes are small. I need static imports for assertFalse, assertNotNull and assertNull beside the existing assertEquals and assertTrue. The header comment has to say that Share is checked after both actions and across repeated presses, that one press must start one chooser, and that an empty table fails at once. It should also stop calling the cursor test "a second test", since it now sits among three. No production code, resource id or database content changes. Every call goes through Launch.launch, Launch.id, Launch.LANGS and the shadow API exactly as the file uses them now.

@@ -1,13 +1,18 @@
 /*
  * Checks each language screen against the facts stored in its own table of chuck.db. Next, and a
  * tap on the text, must each show one of those facts. Share must send exactly the text shown,
- * through a chooser that wraps a plain-text ACTION_SEND. A second test replaces the screen's
- * private myDB with a database whose cursor factory records every cursor, to prove that both reads
- * close theirs.
+ * through a chooser that wraps a plain-text ACTION_SEND, and one press must start that chooser and
+ * nothing else. Share is checked after Next as well as after a tap, and again over a run of
+ * presses, so a share that keeps an earlier fact is caught. A table with no facts fails at once.
+ * Another test replaces the screen's private myDB with a database whose cursor factory records
+ * every cursor, to prove that both reads close theirs.
  */
 package com.minetec.multilang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +52,13 @@
 
 			screen.findViewById(Launch.id(screen, "Fact" + lang)).performClick();
 			assertTrue(lang + " next: " + text.getText(), facts.contains(text.getText().toString()));
+			assertShares(screen, lang, "next", text);
 			// Clearing the text first means the tap has to put a fact there itself; otherwise the
 			// fact left over from Next would pass the check.
 			text.setText("");
 			text.performClick();
 			assertTrue(lang + " tap: " + text.getText(), facts.contains(text.getText().toString()));
-
-			screen.findViewById(Launch.id(screen, "Button03" + lang)).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The chooser carries the actual share intent inside EXTRA_INTENT.
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(text.getText().toString(), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+			assertShares(screen, lang, "tap", text);
 		}
 	}
 
@@ -90,6 +88,40 @@
 		}
 	}
 
+	@Test
+	public void repeatedPressesKeepShareInStepWithTheText() throws Exception {
+		for (String lang : Launch.LANGS) {
+			Set<String> facts = facts(lang);
+			Activity screen = Launch.launch(lang);
+			TextView text = screen.findViewById(Launch.id(screen, "Text" + lang));
+			// Ten rounds of Next, Share, tap and Share. Each share must follow the latest fact, not
+			// one kept from an earlier press; the same fact drawn twice is fine.
+			for (int round = 0; round < 10; round++) {
+				screen.findViewById(Launch.id(screen, "Fact" + lang)).performClick();
+				assertTrue(lang + " next " + round + ": " + text.getText(), facts.contains(text.getText().toString()));
+				assertShares(screen, lang, "next " + round, text);
+				text.performClick();
+				assertTrue(lang + " tap " + round + ": " + text.getText(), facts.contains(text.getText().toString()));
+				assertShares(screen, lang, "tap " + round, text);
+			}
+		}
+	}
+
+	private static void assertShares(Activity screen, String lang, String step, TextView text) {
+		String label = lang + " " + step;
+		screen.findViewById(Launch.id(screen, "Button03" + lang)).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(label + " share started nothing", chooser);
+		assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual share intent inside EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(label, Intent.ACTION_SEND, send.getAction());
+		assertEquals(label, "text/plain", send.getType());
+		assertEquals(label, text.getText().toString(), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		// One press, one chooser: anything else started would be a second share or a stray screen.
+		assertNull(label + " started more than the chooser", shadowOf(screen).getNextStartedActivity());
+	}
+
 	private static Set<String> facts(String lang) {
 		// Opens the same file that DBHelper copied into the app's database folder.
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("chuck.db", 0, null);
@@ -102,6 +134,8 @@
 		}
 		c.close();
 		db.close();
+		// An empty table would otherwise surface as a screen showing a text that is not a fact.
+		assertFalse(lang + " table is empty", facts.isEmpty());
 		return facts;
 	}
 }
